The representative/person tag rebuilds its whole HTML block on every page render, and its string buffers start almost empty and grow repeatedly. Each text input also builds its id/name path twice plus extra temporary strings. Rendering should do less copying while producing byte-identical markup.

In doStartTag the markup is accumulated in a StringBuffer created with new StringBuffer(""), which starts at the default capacity of 16 characters. The finished block has two or three lists of labels and inputs, so that buffer doubles several times per render, and each doubling copies everything written so far. crearCampoTexto does the same with new StringBuffer(), even though a single input tag is well over a hundred characters. It also builds a throwaway string for " class='" + estilo + "' id='", and it appends getProperty(), "." and nombre twice, once for id and once for name. With four or five inputs per tag and one tag per form, this work repeats on every request.

The fix I want keeps the output exactly as it is and only changes how it is built. The doStartTag buffer gets a capacity of 2048, enough for the whole block in the usual case. The input buffer starts at 256. The id/name value is composed once into a local and appended twice. The class attribute is written through chained appends instead of a concatenation. I considered reading the fields straight from objetoComprobacion instead of repeating RequestUtils.lookup, but that would depend on getter names and return types of the schema classes that I would still have to check. The buffer work is safe and local.

Edge cases stay the same. If getProperty() or estilo is null, the old code printed "null" through append, and the new concatenation and append also print "null". Values with quotes still go through ResponseUtils.filter unchanged. If an observation value is unusually long, a presized buffer still just grows. The method signatures of crearCampoTexto and crearLiUno do not change, and the comment describing id and name stays accurate.

For example, property "solicitante", field "nombre", empty estilo and value "Ana" still produce id='solicitante.nombre' and name='solicitante.nombre' with value='Ana'. Now the string is built once instead of as six separate appends, and the tag no longer passes through 16, 34, 70, 142 and 286-character buffers. A test should compare the rendered output of doStartTag, with representante true and false and with soloConsulta on and off, against the output the current code produces.

@@ -55,7 +55,8 @@
 		String etiquetaSoloConsulta = "";
 		String estilo = "";
 		String estiloDni = "";
-		StringBuffer salida = new StringBuffer("");
+		// Presized so the whole block is normally built without regrowing the buffer.
+		StringBuffer salida = new StringBuffer(2048);
 		Object nombre = null;
 		Object apellido1 = null;
 		Object apellido2 = null;
@@ -259,16 +260,14 @@
 		// Both id and name are getProperty() + "." + nombre, and input is limited to 50
 		// characters. Each change calls the page's valoresModificados script, and EstiloEspecial
 		// (either "readonly" or empty) closes the attribute list.
-		StringBuffer salida = new StringBuffer();
+		StringBuffer salida = new StringBuffer(256);
+		// id and name share the same value, so it is composed only once.
+		String idCampo = getProperty() + "." + nombre;
 		salida.append("\t\t\t<input type='text' ");
-		salida.append(" class='" + estilo + "' id='");
-		salida.append(getProperty());
-		salida.append(".");
-		salida.append(nombre);
+		salida.append(" class='").append(estilo).append("' id='");
+		salida.append(idCampo);
 		salida.append("' name='");
-		salida.append(getProperty());
-		salida.append(".");
-		salida.append(nombre);
+		salida.append(idCampo);
 		salida.append("' maxLength='50' value='");
 		// El valor se escapa para no romper el atributo HTML.
 		salida.append(ResponseUtils.filter((String) valorCampo));
